Category grid: a quick second tap opens the media file list twice.

Tapping a category card starts the file list, but the grid keeps accepting taps until that screen covers it. A double tap, or a tap on two cards in quick succession, launches the list twice, and the user can end up in a category other than the one tapped first. Only the first tap should count. Further taps should be ignored until the list has returned a result or the category screen is back in front, after which cards must open normally again. Reloading after a successful result must stay as it is.

The problem sits in `onItemClick`. Every call looks up the entry at `position`, builds an intent for `MediaFileListActivity` and ends in `startActivityForResult(intent, REQUEST_MEDIA_LIST)`. Nothing in the handler records that a start has already been requested, so the number of launches equals the number of clicks that get through.

That matters because starting an activity is asynchronous on Android. The call returns at once, and the current screen stays visible and touchable until the system pauses it and draws the next one over it. On a slow device that gap is easily long enough for a second tap, and a grid with neighbouring cards also invites two fingers landing almost together.

Take a tap on position 0 followed quickly by a tap on position 3. Under the present lines the first call starts the list for the entry at 0 and the second starts it again for the entry at 3, both with request code 100. The intent carries `FLAG_ACTIVITY_CLEAR_TOP`, so the second start does not simply stack on the first. It lands on the list that is just opening, and the user probably sees one category flash up and be replaced by the other. A double tap on position 0 alone does the same work twice for the same category.

So `FLAG_ACTIVITY_CLEAR_TOP` limits how many lists remain on the stack, but it does not stop the second start, and it makes the last tap win rather than the first. I leave the flags alone, since they also govern what happens to a list that already exists, and put the decision before the launch instead.

The fix is a boolean, `openingList`, which is set once the start has been requested and checked at the top of `onItemClick`. With the same two taps, the first finds it false, starts the list for position 0 and sets it to true. The second finds it true and returns before it even reads `dataList`. I set it after `startActivityForResult` rather than before, so a start that throws does not leave the grid refusing taps. There is no race in that order, because clicks and results are both handled on the main thread.

The more delicate half is deciding when taps count again, because a flag that sticks would be worse than the double launch. The natural point is `onResume`: a screen that was covered by the list has to resume before the user can work with it, whichever way the list went away. Clearing the flag there covers the back button, a return from the launcher and a return from the list with changes.

I also clear it in `onActivityResult` for our request code, whatever the result code is. A result means the list has finished or that the system declined to open it, and in either case no start is outstanding. Cancelled results therefore have to count here, even though they must not cause a reload. That is why the request code check moves to an early return, with the `RESULT_OK` test kept on its own around `loadData(false)`. For request code 100 with `RESULT_OK` the reload happens exactly as before, for 100 with `RESULT_CANCELED` only the flag is cleared, and for any other request code nothing happens after the super call.

I considered a time-based debounce, ignoring taps within some number of milliseconds of the last one. It would need a guessed interval: too short and a slow launch still opens twice, too long and a quick return from the list meets a dead grid. Tying the flag to the lifecycle needs no guess. I also considered ignoring taps whenever `isResumed()` is false, but before the pause arrives the fragment is still resumed, so the second tap would pass. In split-screen on older Android versions a visible screen can be paused when it is touched, and a legitimate first tap could then be lost.

Split-screen does leave one small gap. If a tap arrives while the screen is still paused and the resume only follows afterwards, that resume clears the flag early and a further tap could get through. That is no worse than today, and closing it would need more state than the case deserves.

The flag is deliberately not written to the instance state. If the fragment is destroyed and recreated while the list is open, the new instance starts with false, which is right, because it has made no start of its own and the user cannot touch its cards until it is in front again. Saving a true value would only create another way to get stuck. The flag is also per fragment. The device and local screens both extend this class and `MediaMainFragment` keeps a list of such fragments, so each has its own flag. Two taps on two different screens within the same instant are not covered, which I accept as very unlikely.

While I am in the handler I move the construction of the intent into a private `createListIntent`. That leaves `onItemClick` with the check, the lookup, the start and the marking of the start close together, which is the part a later reader has to get right. The extras and the flags go into the intent as they do now. The class comment also gains a sentence saying that taps are ignored while the list is coming up, since that is now part of what the shared base promises its subclasses.

A test should pin down the launches rather than the flag. Two calls to `onItemClick` with positions 0 and 3 and no resume between them should yield one started intent, carrying the category of the entry at 0. After `onResume`, another call should start the list again. After a cancelled result for request code 100, a call should also start it, with no reload triggered. A result of `RESULT_OK` should still call `loadData(false)` once, and a result for a different request code should neither reload nor make the grid accept taps early.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the category screens. It shows the category entries as a two-column grid on one
- * page, with no paging and no header, and opens the media file list for a tapped category.
+ * page, with no paging and no header, and opens the media file list for a tapped category. Only the
+ * first tap counts: taps that arrive while the list screen is still coming up are ignored.
  * Subclasses supply the entries through fetchData and the source id through getMediaSource.
  * loadCachedData provides the zero-count entries.
  */
@@ -28,12 +29,28 @@
     implements MultiItemTypeAdapter.OnItemClickListener {
   private static final int REQUEST_MEDIA_LIST = 100;
 
+  /**
+   * True from the tap that starts the media file list until that list returns a result or this
+   * screen is resumed. Starting an activity is asynchronous, so the grid can still receive taps
+   * for a moment after the first one.
+   * Not saved with the instance state: a recreated fragment has made no start of its own.
+   */
+  private boolean openingList;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     // Marks the list as having no further pages.
     hasMore = false;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Back in front, however the list screen was left, so the cards may open it again.
+    openingList = false;
   }
 
   @Override
@@ -105,9 +122,24 @@
 
   @Override
   public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+    // The first tap wins. A second start would replace the list that is just being opened.
+    if (openingList) {
+      return;
+    }
+
     // position is the bind position from MediaCategoryAdapter, so it indexes the list passed to
     // createAdapter.
     MediaCategoryEntity category = dataList.get(position);
+    startActivityForResult(createListIntent(category), REQUEST_MEDIA_LIST);
+
+    // Set only after the start was requested, so a start that throws does not block the grid.
+    openingList = true;
+  }
+
+  /**
+   * Builds the intent that opens the media file list for the given category of this source.
+   */
+  private Intent createListIntent(MediaCategoryEntity category) {
     Intent intent = new Intent(getContext(), MediaFileListActivity.class);
     intent.putExtra(MediaFileListActivity.CATEGORY, category.getCategory());
     // The title is passed as a string resource id, not as text.
@@ -116,7 +148,7 @@
     // CLEAR_TOP reuses an existing list activity instead of stacking another one. NO_USER_ACTION
     // suppresses the user-leaving callback for the current activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-    startActivityForResult(intent, REQUEST_MEDIA_LIST);
+    return intent;
   }
 
   @Override
@@ -130,9 +162,17 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
+    if (requestCode != REQUEST_MEDIA_LIST) {
+      return;
+    }
+
+    // Any result, a cancelled one included, means the list screen has finished or was never
+    // opened. No start is outstanding then, so taps count again.
+    openingList = false;
+
     // Only RESULT_OK from the list screen triggers a reload, and loadData(false) does it without
     // using cached entries.
-    if (requestCode == REQUEST_MEDIA_LIST && resultCode == Activity.RESULT_OK) {
+    if (resultCode == Activity.RESULT_OK) {
       loadData(false);
     }
   }
